The help screen shows every question in one long list, and there is no way to narrow it down. Users scrolling for one answer have to read through all of it. The list should be searchable: a keyword should show only the questions whose question text or answer text contains it, ignoring case and surrounding spaces. An empty keyword should bring everything back. Pages loaded later should obey the current search. Expanded answers should stay expanded across searches.

Positions should map to the question actually on screen, and the adapter should stop writing into the list the caller handed it.

Today the adapter keeps a single list, datas, and every row is bound straight from it. setData puts the caller's list into that field as is, and addData appends into it. getCount is its size, and getView reads datas.get(position). Nothing stands between what was loaded and what is shown, so there is nowhere to put a search. getItem also returns null and getItemId returns 0 for every position. Any code that asks the adapter which question sits at a position gets nothing back.

The need comes from the screen's job. Help lists grow, and a user with one question wants to type a word and see only the matching entries. The screen loads data with setData(info) and then pages more in with addData(info). A search therefore has to work over everything loaded so far, not over one page, and a page that arrives while a search is active must be filtered as it comes in.

I keep two lists. allDatas holds everything the caller has given the adapter, and datas becomes the visible subset. I keep the name datas for the visible list because getCount and getView already read it, and they stay correct without any change: they count and bind what is on screen. One private step, applyFilter, rebuilds datas from allDatas with the current keyword and then calls notifyDataSetChanged. setData, addData and the new public search method all end in that step, so there is one place where the visible list is produced.

Another option the code suggests is to make the adapter implement Filterable and return a Filter. That runs the matching on a worker thread and publishes the result later. For a help list of modest size, that adds threading and an asynchronous publish step. A tap on a row could then race a pending publish, and both would touch datas. A plain synchronous method called from the search box on the main thread stays in the style of setData and addData and gives the same result without that hazard.

Matching trims the keyword and lowercases it once, with Locale.getDefault(). Each bean's getAsking() and getAnswer() are lowercased with the same locale and tested with contains. A bean matches if either text contains the keyword. Both getters are probably String, but the helper takes a CharSequence and calls toString, so it works if either getter returns a CharSequence. A null question or answer simply does not match and does not throw. A null or blank keyword becomes the empty string, and matches then returns true for every bean, so clearing the search restores the full list in its original order.

Here is an example. Say allDatas holds two beans. The first asks "How do I reset my password?" with the answer "Open the settings page". The second asks "Where is my order?" with the answer "Check the order page". Today there is no way to narrow this: getCount is 2 and getItem(0) is null. After a search for " Password ", the keyword becomes "password". Only the first bean matches, so getCount is 1 and getItem(0) returns that bean. A search for "PAGE" matches both through their answers, and both rows show in their loaded order. A search for "refund" leaves datas empty and getCount at 0.

The expanded state needs no extra handling, because it already lives in each bean's isOr() flag and not in the row views. The click listener flips the flag on the bean captured for that bind. getView reapplies the flag to the answer's visibility and to the up or down icon on every bind. A bean that was expanded, then filtered out, then shown again comes back expanded. Because the filter keeps the same bean objects and only changes which of them are in datas, nothing about the click path changes.

setData now copies the incoming list into a fresh allDatas instead of holding the caller's list. This matters more once there are two lists. Today addData calls addAll on whatever list setData stored, which is the caller's own list, so the adapter writes into the caller's data. If the screen calls setData(info) and then addData(info) with the same object, the list appends itself in place. With the copy, the caller's list is never modified. setData with a second list still replaces everything, and addData still appends in order, so what the rows show for those calls is unchanged. Copying also requires deciding what a null argument means, and I treat it as an empty list. Today setData(null) leaves datas null and the next getCount throws.

getItem now returns the visible bean at the position, and getItemId returns the position. Once filtering exists, a row's position no longer matches the index of that bean in the list the caller loaded. The adapter is the only place that knows which bean is at a visible position. An item click handler on the list probably needs that, and with getItem returning null it would have nothing to use. Returning the position as the id is consistent with hasStableIds being left at its default of false.

The keyword stays in place across setData and addData. When the screen reloads or pages in more questions during a search, the new beans are filtered at once instead of briefly showing the whole list. For a screen that needs to know whether anything was loaded at all, as opposed to whether the search found nothing, I expose the unfiltered size as a total count. That lets it tell "no help available" apart from "no match".

The class comment currently says setData and addData replace or extend the list and refresh it. That stays true but is incomplete, so I extend it to describe the visible subset, the search and its rules. I also note at the bind in getView that the position refers to the filtered list, which keeps the comments there accurate. The only new import is java.util.Locale.

A test should pin down several things. Searching with mixed case and surrounding spaces finds a match in either the question or the answer. A blank or null keyword shows every bean in loaded order. addData during an active search only adds matching beans to the count, while the total count grows by the full page. getItem returns the matching bean at filtered positions. A bean expanded before a search is still expanded after the search is cleared. Finally, the list passed to setData is the same size after a later addData as it was before.

@@ -3,7 +3,10 @@
  * collapses when its moreLayout is tapped. Each bean's isOr() flag holds the expanded state, so
  * the state lives in the data and not in the row views. A tap flips the flag, updates the tapped
  * row at once, then calls notifyDataSetChanged, which runs getView again and reapplies each bean's
- * state. setData and addData replace or extend the list and refresh it.
+ * state. setData and addData replace or extend the loaded questions and refresh the list; the
+ * adapter keeps its own copy and never writes into the caller's list. A search keyword narrows the
+ * rows to the questions whose asking or answer text contains it, ignoring case and surrounding
+ * spaces; the keyword also applies to questions loaded later, and an empty keyword shows them all.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -20,26 +23,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
+    // The rows on screen: the questions in allDatas that match the current keyword.
     private List<HelpBean> datas;
+    // Every question loaded through setData and addData, in loaded order.
+    private List<HelpBean> allDatas;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String keyword = "";
     private Context context;
 
     public HelpAdapter(Context context) {
         this.context = context;
         datas=new ArrayList<>();
+        allDatas=new ArrayList<>();
     }
 
     public void setData(List<HelpBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        allDatas = new ArrayList<>();
+        if (datas != null) {
+            allDatas.addAll(datas);
+        }
+        applyFilter();
     }
 
     public void addData(List<HelpBean> datas1) {
         if (datas1 != null) {
-            datas.addAll(datas1);
+            allDatas.addAll(datas1);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose asking or answer text contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded question again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Number of loaded questions, whether or not they match the current keyword.
+     */
+    public int getTotalCount() {
+        return allDatas.size();
+    }
+
+    private void applyFilter() {
+        List<HelpBean> result = new ArrayList<>();
+        for (HelpBean bean : allDatas) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        datas = result;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HelpBean bean) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getAsking()) || contains(bean.getAnswer());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -49,12 +100,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions count the rows on screen, so they index the filtered list.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,6 +125,7 @@
             holderView = (HolderView) convertView.getTag();
             view = convertView;
         }
+        // position is a row of the filtered list, not an index into the loaded questions.
         final HelpBean helpBean = datas.get(position);
         holderView.name.setText(helpBean.getAsking());
         final HolderView finalHolderView = holderView;
